The text box reported for the brace pair shape has the wrong top edge. Its left and right sides are inset by the brace radius plus a small text inset, and its bottom only by the text inset. The top, however, takes the full left-side value. So the text area starts lower than it should, is off-centre vertically, and loses height as the curve adjust grows. The top should be inset by the same amount as the bottom, giving a box centred between the top and bottom edges. Paths and guide values must not change.

`getTextRect` builds its result from `(int) textLeft, (int) textLeft, (int) textRight, (int) textBottom`. Rect2 probably takes left, top, right and bottom in that order, so `textLeft` is used as both the left and the top. In `computeGuides`, `textLeft` is `textInset + radius`, `textRight` is `width - textLeft` and `textBottom` is `height - textInset`. The sides are inset by radius plus text inset, and the bottom by the text inset alone. The top, which should mirror the bottom, is given the horizontal value instead. The comment above the return even says the box is inset "horizontally by radius plus the text inset and from the bottom by the text inset", and says nothing of the top. That describes what the code is meant to do. The second `textLeft` looks like a copy slip.

The shape is symmetric top to bottom. The guide values show this. `yTopMid` and `yBottomMid` sit `radius` above and below `height / 2`. The top ends of both braces touch y = 0 and the bottom ends touch y = `height`. Nothing at the top calls for a deeper inset than at the bottom. The text box should be symmetric in the same way: top at `textInset`, bottom at `height - textInset`.

Take the worked example already in `computeGuides`: width 200, height 100, adj 8333. Radius is 8.333, so `textInset` is 8.333 × 0.29289 ≈ 2.4407. `textLeft` is ≈ 10.7737, `textRight` ≈ 189.2263 and `textBottom` ≈ 97.5593. After the int casts the current rectangle is (10, 10, 189, 97), with the top eight units lower than the bottom inset implies. With the fix it is (10, 2, 189, 97). At the largest adjust the gap grows. For a 100 by 100 shape with adj 25000, the radius is 25, `textInset` ≈ 7.3223 and `textLeft` ≈ 32.3223. The current top is 32, while the fixed top is 7 and matches the bottom of 92.

The fix is to compute the top where the other text edges are computed and keep it in its own field. I could write `(int) textInset` inline, but `textInset` is a local in `computeGuides`, and the class header states that `getTextRect` only reads fields set by `computeGuides`. A new private field `textTop` keeps to that rule and sits with `textLeft`, `textRight` and `textBottom`. It is private, so no caller is affected. The public constructors, the `adj` parameter key and the factory registration under "BracePair" stay as they are.

I considered reusing `textBottom` to derive the top as `height - textBottom`. That hides the intent and repeats a subtraction that `computeGuides` already has in the form of `textInset`. Assigning `textTop = textInset` directly is clearer and cannot drift from the bottom inset.

The int casts stay as they are. They truncate, so the left and top edges round outward and the right and bottom edges round inward. That behaviour is outside this fix, and changing it would alter the other three values that callers get today. `buildPaths` does not use any text field, so the fill and stroke paths are unchanged.

At adj 0 or below, the clamp gives a radius of 0, so `textInset`, `textLeft` and `textTop` are all 0. The old and new rectangles agree there: (0, 0, width, height), truncated. For any positive radius the new top is strictly above the old one, and the box stays non-empty because `textInset` is under a third of the radius, which is at most a quarter of the shorter side. I will also extend the worked-example comment with the text values, and add a short doc line for each text field so the top and bottom insets are visibly paired. The `getTextRect` comment needs to mention the top edge.

A test should call `computeGuides` on a 200 by 100 shape with the default adjust and expect `getTextRect` to return (10, 2, 189, 97). A second case with width and height 100 and adj 25000 should expect (32, 7, 67, 92). The top should equal `height` minus the bottom whenever the text inset is a whole number. A zero-adjust case should still return the full bounds. Checking `buildPaths` command counts before and after would confirm the geometry is untouched.

@@ -31,8 +31,22 @@
     private double yTopMid;
     private double yBottomMid;
     private double yBottomEdge;
+    /**
+     * Left edge of the text box: the radius plus the text inset, so text clears the left brace's
+     * middle point.
+     */
     private double textLeft;
+    /**
+     * Top edge of the text box: the text inset alone, mirroring the inset used for the bottom.
+     */
+    private double textTop;
+    /**
+     * Right edge of the text box, inset from the right by the same amount as the left edge.
+     */
     private double textRight;
+    /**
+     * Bottom edge of the text box: the height less the text inset.
+     */
     private double textBottom;
 
     public BracePairShape(double adj) {
@@ -57,9 +71,9 @@
 
     @Override
     public final Rect2 getTextRect() {
-        // The text box is inset horizontally by radius plus the text inset and from the bottom by
-        // the text inset. The int casts drop fractions.
-        return new Rect2((int) textLeft, (int) textLeft, (int) textRight, (int) textBottom);
+        // The text box is inset horizontally by radius plus the text inset and from the top and
+        // the bottom by the text inset alone. The int casts drop fractions.
+        return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
     }
 
     @Override
@@ -125,7 +139,8 @@
               adj;
         // Example with width 200, height 100 and adj 8333: radius = 8.333, diameter = 16.666,
         // cornerLeftX = 183.334, xRightEdge = 191.667, yTopMid = 41.667, yBottomMid = 58.333,
-        // yBottomEdge = 91.667.
+        // yBottomEdge = 91.667, and for the text box textLeft = 10.774, textTop = 2.441,
+        // textRight = 189.226, textBottom = 97.559.
         radius = Math.min(width, height) * clampedAdj / 100000.0;
         diameter = Math.min(width, height) * clampedAdj / 50000.0;
         cornerLeftX = (width) - diameter;
@@ -139,6 +154,8 @@
         // The text inset is 29289/100000 of the radius.
         final double textInset = radius * (29289.0 / 100000.0);
         textLeft = textInset + radius;
+        // The shape is symmetric top to bottom, so the top uses the same inset as the bottom.
+        textTop = textInset;
         textRight = (width) - textLeft;
         textBottom = (height) - textInset;
     }
